A chat entry stores its sender role and image flag as bare integers, and its failure flag as a nullable Boolean. Every screen that shows feedback chats must know that role 0 and role 1 mean different senders and that hasimg 0 means text only. Each caller also has to null-check before unboxing, and each builds the standard entries, such as the automatic reply, one setter at a time. The entry should describe itself instead. It should name its role and image values, answer the usual questions about itself safely when a field is missing, and offer ready-made text entries for both sides.

Today Chat is a plain mutable holder. Every field is boxed, and the class comment tells callers to check role, hasimg, uploadState and chatFail for null before unboxing them. The constructor takes nine positional arguments in an order different from the field declarations. No-arg construction leaves everything null for the setters to fill in. Nothing in the class says what values role or hasimg can take.

That knowledge lives in the callers instead. The feedback activity tests `temp.getRole() != null && temp.getRole() == 0`. It tests `tempItem.getChatFail() != null && tempItem.getChatFail()`, falls back to 0 for `getHasimg()`, and builds the automatic reply with `new Chat()`, `setRole(1)`, `setHasimg(0)` and `setContent(...)`. So role 0 is probably the person writing the feedback, role 1 the answering side, and hasimg 0 a text-only entry. These magic numbers are repeated wherever chats are rendered or created. So is the null dance around them, and a slip in either gives a wrong bubble or a NullPointerException.

I want the bean to own that vocabulary. I will add three public constants: `ROLE_USER` set to 0, `ROLE_REPLY` set to 1 and `NO_IMAGE` set to 0. Their values are exactly the ones callers already write, so stored and received data are read the same way as before. Nothing is renamed and no field changes type, so every existing getter and setter call still compiles and returns what it returns now.

On top of the constants I will add four null-tolerant predicates. `sentByUser()` is true only when role is non-null and equals `ROLE_USER`. `sentAsReply()` does the same for `ROLE_REPLY`. `carriesImage()` is true when hasimg is non-null and differs from `NO_IMAGE`. `sendFailed()` is true only when chatFail is non-null and true. In each case a missing value counts as "no", which matches how callers treat it now: they fall back to 0 for hasimg, and they take a null chatFail or null role as not matching.

I considered names such as `isFromUser()` or `isChatFailed()` and chose against them. BaseBean is probably serialized somewhere, and some reflection-based JSON libraries treat any public `isXxx` or `getXxx` method as a property. Such names could quietly add a `fromUser` or `chatFailed` key to whatever gets stored or sent. Names that do not follow the bean getter pattern avoid touching the stored format, and the existing getters stay as they are for the same reason. The constants are static, so they never become serialized fields.

The second part of the feature is creating entries. The automatic reply is currently built in four statements, and a user's own text message needs the same pattern with role 0. I will add two static factories, `userText(String content)` and `replyText(String content)`. Both go through one private helper that creates an empty Chat, sets the role, sets hasimg to `NO_IMAGE` and sets the content. Id, uid, time, image, chatFail and uploadState stay null, exactly as after `new Chat()`, because the callers that fill those in do so at different moments. The id in particular is assigned during upload with a default, so the factories must not invent one.

I am deliberately not adding a factory for image entries. The uploader reads the local image path from `getContent()` for such entries, but nothing here tells me which non-zero hasimg value marks an image. Guessing 1 could write a wrong flag into data a server may read. For the same reason I give uploadState no named values: callers fall back to 2 for it, but this class gives no basis for naming what 2 means. The class comment will therefore still tell callers to null-check uploadState themselves.

Some comments become incomplete, so they must change. The class comment currently says role, hasimg and chatFail all have to be null-checked before unboxing. It should now point to the predicates as the safe way to read those three, and leave the warning for uploadState and for direct unboxing of the getters. The nine-argument constructor's Javadoc will say that role is `ROLE_USER` or `ROLE_REPLY` and that hasimg is `NO_IMAGE` for text only, since that is the one place where a caller passes those values positionally.

Here are some concrete values. For an entry read back with role null, today `temp.getRole() == 0` throws unless the caller checks first. With the new lines, `sentByUser()` and `sentAsReply()` both return false. With role 0, `sentByUser()` returns true and `sentAsReply()` returns false. With hasimg null, `carriesImage()` returns false, matching the caller's fallback to 0. With hasimg 0 it is also false, and with any other value it is true. With chatFail null, `sendFailed()` returns false, the same result the caller's guard gives today.

For creation, `replyText("hello")` gives a Chat with role 1, hasimg 0, content "hello" and all other fields null. That is field for field what the activity's four statements produce now, so switching the activity over later changes nothing on screen. `userText("hi")` gives role 0, hasimg 0, content "hi". Passing null content is allowed and leaves content null, just like `setContent(null)`.

Edge cases stay small because the predicates compare boxed values against int constants only after a null check, so no unboxing of null can happen. Role values other than 0 and 1, if the server ever sends them, make both role predicates false rather than misclassifying the entry. That is the honest answer given what the class knows.

A test should pin down several things. It should check that both factories set exactly role, hasimg and content and leave id, uid, time, image, chatFail and uploadState null. It should check each predicate against null, the matching constant and a non-matching value, including role 2 and hasimg 1. It should check that the constant values are 0, 1 and 0, so a later renumbering cannot silently change how stored chats are read. I will not migrate the callers in this step, because they keep compiling and behaving the same.

@@ -2,11 +2,22 @@
  * Mutable holder for one chat entry: who sent it (uid, role), when (time as text), its content, an
  * optional image with hasimg and uploadState, and a chatFail flag. Every field is a boxed type, so
  * any of them may be null, and callers that unbox role, hasimg, uploadState or chatFail must check
- * for null first.
+ * for null first. Role, hasimg and chatFail can instead be read through sentByUser(),
+ * sentAsReply(), carriesImage() and sendFailed(), which treat a missing value as "no";
+ * uploadState has no such helper and still needs its own null check.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcore.bean;
 
 public class Chat extends BaseBean {
+    /** Role of an entry written by the person sending feedback. */
+    public static final int ROLE_USER = 0;
+
+    /** Role of an entry that answers the user, including the automatic reply. */
+    public static final int ROLE_REPLY = 1;
+
+    /** hasimg value of an entry that carries text only. */
+    public static final int NO_IMAGE = 0;
+
     private String uid;
     private Integer role;
     private String time;
@@ -20,7 +31,8 @@
     /**
      * Parameters come in a different order from the field declarations (id, uid, content, role,
      * time, chatFail, image, hasimg, uploadState), so positional calls must follow this signature
-     * and not the field list.
+     * and not the field list. role is ROLE_USER or ROLE_REPLY, and hasimg is NO_IMAGE for an
+     * entry without an image.
      */
     public Chat(Float id, String uid, String content, Integer role, String time, Boolean chatFail, String image, Integer hasimg, Integer uploadState) {
         this.id = id;
@@ -40,8 +52,39 @@
     public Chat() {
     }
 
+    /**
+     * Creates a text-only entry written by the user: role ROLE_USER, hasimg NO_IMAGE and the
+     * given content. Every other field stays null for the caller to fill in.
+     */
+    public static Chat userText(String content) {
+        return textEntry(ROLE_USER, content);
+    }
+
+    /**
+     * Creates a text-only reply to the user, such as the automatic answer: role ROLE_REPLY,
+     * hasimg NO_IMAGE and the given content. Every other field stays null.
+     */
+    public static Chat replyText(String content) {
+        return textEntry(ROLE_REPLY, content);
+    }
+
+    private static Chat textEntry(int role, String content) {
+        Chat chat = new Chat();
+        chat.setRole(role);
+        chat.setHasimg(NO_IMAGE);
+        chat.setContent(content);
+        return chat;
+    }
+
     public Boolean getChatFail() {
         return chatFail;
+    }
+
+    /**
+     * Whether sending this entry failed; a missing flag counts as not failed.
+     */
+    public boolean sendFailed() {
+        return chatFail != null && chatFail;
     }
 
     public String getContent() {
@@ -50,6 +93,13 @@
 
     public Integer getHasimg() {
         return hasimg;
+    }
+
+    /**
+     * Whether this entry carries an image; a missing hasimg counts as NO_IMAGE.
+     */
+    public boolean carriesImage() {
+        return hasimg != null && hasimg != NO_IMAGE;
     }
 
     public Float getId() {
@@ -62,6 +112,20 @@
 
     public Integer getRole() {
         return role;
+    }
+
+    /**
+     * Whether the user wrote this entry; false when role is missing or has another value.
+     */
+    public boolean sentByUser() {
+        return role != null && role == ROLE_USER;
+    }
+
+    /**
+     * Whether this entry answers the user; false when role is missing or has another value.
+     */
+    public boolean sentAsReply() {
+        return role != null && role == ROLE_REPLY;
     }
 
     public String getTime() {
